When one of the client render tests fails on a draw check, the report says only "expected: <true> but was: <false>". It does not say which expected entry was missing, and it does not say what the frame or tooltip actually drew. The same is true when something is drawn that should not be, such as a tooltip box while a screen is open. Failures in these tests should name the missing or unwanted draw entries and print the full list of flattened draws. Then a shifted coordinate or a changed sprite can be diagnosed without rerunning under a debugger.

Ten checks in this test class flatten what a `class_332` recorded into strings through `draws`, and then test them in one of three ways. The first is `assertTrue(list.containsAll(List.of(...)))` with up to eight expected entries. The second is `assertTrue(list.contains(...))` for a single entry. The third is `assertFalse(list.stream().anyMatch(...))` to check that something is absent. All three reduce the result to a boolean before JUnit sees it. A failure therefore carries no information: not which of the eight strings was missing, and not what was drawn in its place. The draw strings hold exact pixel positions and widths, such as "sprite bundle_progressbar_fill 241,219,17" or "blit backpack_gui.png 358,116,18". A one-pixel layout shift is the most likely failure, and it is exactly the case where seeing the actual list matters most.

The item-count check in the merged-grid test has the same gap. `assertEquals(3, ...count())` reports "expected 3 but was 4". It does not show which item draws were there. The extra item is the thing someone needs to see.

I want two small helpers that sit next to `draws`, because they work on its output. `assertDrawn(List<String> drawn, String... expected)` collects the expected entries that `drawn` does not contain. It asserts that this collection is empty and gives a message supplier. The message names the missing entries and then prints every draw, one per line. `assertNotDrawn(List<String> drawn, Predicate<String> unwanted)` keeps the current `anyMatch` test under `assertFalse`. Its message supplier filters out the offending entries and prints them along with the full list. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so that the message is built only on failure. The passing path then costs what it costs today.

I considered an alternative that the code already hints at. I could turn each `containsAll` into `assertEquals` on the whole draw list. That would sharpen the checks far beyond their intent. Every unrelated draw, including the hotbar and other GUI pieces, would become part of the expectation, and the tests would break on changes they are not about. The helpers keep exactly the current semantics. Every expected string must be present, and order and extra draws do not matter. Only the failure output changes. A second alternative is a custom message string on each `assertTrue` call. That would repeat the same formatting a dozen times.

The semantics must not loosen. `containsAll` over a list of strings is true exactly when each element is contained. Duplicates do not change that. So "the list of missing entries is empty" is the same condition. A single `contains` becomes `assertDrawn` with one argument, which is the same condition. `anyMatch(p)` being false is the same as `assertNotDrawn` with that predicate. The predicates stay as they are: `s.startsWith("tooltip")` for the overlay hidden behind a screen, and `d.contains("backpack_gui")` for the creative tab without the slot frame. The count assertion keeps the expected value 3 and the same filter, and gains a supplier that lists the draws.

As an example, take the merged-grid test. Suppose the highlight were drawn behind the stick instead of the stone, at 240 instead of 264. Today the report is just a false boolean. With the helper, the message begins "not drawn: [sprite slot_highlight_back 264,191,24]" and then lists every drawn entry. That list would include "sprite slot_highlight_back 240,191,24", and the cause is clear at once. As a second example, suppose the overlay tooltip still showed while an inventory screen was open. `assertNotDrawn` would report "unexpectedly drawn: [tooltip  332,190,96]" rather than "expected: <false> but was: <true>".

The change reaches every place in the file where the draws are checked. These are the merged-grid tooltip test, the three tooltip checks for the full, expanded and empty backpack, the two overlay content checks with the hidden-tooltip check, and the two frame checks with the no-frame check in the inventory-screen test. The expected strings are copied character for character, including the double space in "tooltip  240,181,96", which comes from a tooltip box having neither id nor text. I update the trailing comment on the count line so that it still explains what the three items are and also notes that a failure lists the draws.

The sound assertions use `assertEquals` on joined strings, and the submit assertions use `assertEquals` on lists. Those already print both sides on failure, so they stay untouched. The grid-window checks compare joined strings with `assertEquals` and are also already descriptive.

`Predicate` is new to the file, so `java.util.function.Predicate` needs an import. `assertFalse` remains in use inside `assertNotDrawn`, so the static imports stay as they are. `String.join` and `List.of(...).stream()` are standard library calls. `draws`, `tip`, `pack` and `place` keep their signatures. Other tests call `pack` and `place` directly, so those two must not change.

The message suppliers close over `d` and `drawn`, which are effectively final, so the lambdas compile. Overload resolution for `assertEquals(3, long, Supplier)` picks the `long, long` overload, just as the existing two-argument call did. The helpers themselves need no dedicated test. Each existing assertion already exercises both the passing path and, when something regresses, the richer failure path.

@@ -25,6 +25,7 @@
 import elrelio.mixin.client.SlotAccessor;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -54,6 +55,18 @@
 				+ (d.text() != null ? d.text() : d.stack() != null ? d.stack() : "") + " " + d.x() + "," + d.y() + "," + d.width()).toList();
 	}
 
+	/** Fails unless every expected entry was drawn, naming the missing ones and listing all draws. */
+	static void assertDrawn(List<String> drawn, String... expected) {
+		List<String> missing = List.of(expected).stream().filter(e -> !drawn.contains(e)).toList();
+		assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + "\ndrawn:\n" + String.join("\n", drawn));
+	}
+
+	/** Fails if any draw matches unwanted, naming the matching draws and listing all draws. */
+	static void assertNotDrawn(List<String> drawn, Predicate<String> unwanted) {
+		assertFalse(drawn.stream().anyMatch(unwanted),
+				() -> "unexpectedly drawn: " + drawn.stream().filter(unwanted).toList() + "\ndrawn:\n" + String.join("\n", drawn));
+	}
+
 	static List<String> tip(class_1799 stack) {
 		class_332 g = new class_332();
 		// The tooltip is drawn for a pointer at 100,50.
@@ -86,9 +99,10 @@
 		BackpackItem.setSelectedItem(pack, 2);
 		MINECRAFT.field_1724.method_31548().setItem(9, pack);
 		List<String> d = draws(TestGame.drawInventory(9));
-		assertTrue(d.containsAll(List.of("tooltip  240,181,96", "sprite slot_background 240,191,24", "item 5 minecraft:stick 244,195,16", "sprite slot_highlight_back 264,191,24",
-				"item 30 minecraft:stone 268,195,16", "text block.minecraft.stone 213,176,126", "sprite bundle_progressbar_fill 241,219,17", "text 35/192 270,222,36")));
-		assertEquals(3, d.stream().filter(s -> s.startsWith("item ")).count()); // the slot's backpack, then the grid's two merged entries
+		assertDrawn(d, "tooltip  240,181,96", "sprite slot_background 240,191,24", "item 5 minecraft:stick 244,195,16", "sprite slot_highlight_back 264,191,24",
+				"item 30 minecraft:stone 268,195,16", "text block.minecraft.stone 213,176,126", "sprite bundle_progressbar_fill 241,219,17", "text 35/192 270,222,36");
+		// The slot's backpack, then the grid's two merged entries; a failure lists every draw.
+		assertEquals(3, d.stream().filter(s -> s.startsWith("item ")).count(), () -> "item draws among:\n" + String.join("\n", d));
 	}
 
 	/** The grid's entries, top-left first, for n distinct entries with the given one selected. */
@@ -123,13 +137,13 @@
 		assertEquals("19 18 17 16 15 14 13 12 11 10 9 8", grid(20, 17));
 		class_1799 full = pack(new class_1799(Items.STONE, 64), new class_1799(Items.STONE, 64), new class_1799(Items.STONE, 64));
 		// 192 stone fill the basic tier, so the bar uses the full sprite at width 94.
-		assertTrue(tip(full).containsAll(List.of("item 192 minecraft:stone 104,64,16", "sprite bundle_progressbar_full 101,88,94", "text 192/192 127,91,42")));
+		assertDrawn(tip(full), "item 192 minecraft:stone 104,64,16", "sprite bundle_progressbar_full 101,88,94", "text 192/192 127,91,42");
 		// Expansion 1 raises the capacity to 224, so the fill width is 94 times 192/224, about
 		// 80.6, drawn as 80.
-		assertTrue(tip(TestGame.enchanted(full, BackpackEnchantments.EXPANSION, 1)).containsAll(List.of("sprite bundle_progressbar_fill 101,88,80", "text 192/224 127,91,42")));
+		assertDrawn(tip(TestGame.enchanted(full, BackpackEnchantments.EXPANSION, 1)), "sprite bundle_progressbar_fill 101,88,80", "text 192/224 127,91,42");
 		// An empty backpack shows its description wrapped over lines and a fill bar of width 0.
-		assertTrue(tip(new class_1799(ElreLio.BACKPACK)).containsAll(List.of("text Empty. Click 100,60,96", "text them in. 100,87,96",
-				"sprite bundle_progressbar_fill 101,100,0", "text 0/192 133,103,30")));
+		assertDrawn(tip(new class_1799(ElreLio.BACKPACK)), "text Empty. Click 100,60,96", "text them in. 100,87,96",
+				"sprite bundle_progressbar_fill 101,100,0", "text 0/192 133,103,30");
 	}
 
 	/** Looks at pos (none if null), renders a frame and gives the client level's sounds. */
@@ -154,7 +168,7 @@
 		// Sounds from placing are dropped, so only the overlay's sounds are compared.
 		MINECRAFT.field_1687.sounds.clear();
 		assertEquals("backpack_open@400", frame(a));
-		assertTrue(draws(MINECRAFT.lastGui).containsAll(List.of("tooltip  332,190,96", "item 3 minecraft:stone 336,194,16")));
+		assertDrawn(draws(MINECRAFT.lastGui), "tooltip  332,190,96", "item 3 minecraft:stone 336,194,16");
 		// Looking at the same backpack again plays nothing.
 		assertEquals("", frame(a));
 		// Moving from a to b plays a's close and then b's open.
@@ -162,14 +176,14 @@
 		// The empty backpack closes b and plays no open sound, while the overlay still shows the
 		// empty text.
 		assertEquals("backpack_close@401", frame(empty));
-		assertTrue(draws(MINECRAFT.lastGui).contains("text Empty. Click 332,190,96"));
+		assertDrawn(draws(MINECRAFT.lastGui), "text Empty. Click 332,190,96");
 		// Coming back to a plays only an open, since the empty backpack never played one.
 		assertEquals("backpack_open@400", frame(a));
 		MINECRAFT.field_1755 = new class_490(MINECRAFT.field_1724);
 		// An open screen closes the overlay and hides its tooltip, even though a is still looked
 		// at.
 		assertEquals("backpack_close@400", frame(a));
-		assertFalse(draws(MINECRAFT.lastGui).stream().anyMatch(s -> s.startsWith("tooltip")));
+		assertNotDrawn(draws(MINECRAFT.lastGui), s -> s.startsWith("tooltip"));
 		MINECRAFT.field_1755 = null;
 		// Looking at nothing while no overlay is open plays nothing.
 		assertEquals("", frame(null));
@@ -244,7 +258,7 @@
 		MINECRAFT.field_1755 = new class_490(MINECRAFT.field_1724);
 		MINECRAFT.render();
 		// The survival inventory screen draws the slot frame from backpack_gui.png at 308,141.
-		assertTrue(draws(MINECRAFT.lastGui).contains("blit backpack_gui.png 308,141,18"));
+		assertDrawn(draws(MINECRAFT.lastGui), "blit backpack_gui.png 308,141,18");
 		class_481 creative = new class_481(MINECRAFT.field_1724);
 		MINECRAFT.field_1755 = creative;
 		creative.selectTab(class_7706.INVENTORY);
@@ -252,12 +266,12 @@
 		// On the creative inventory tab the slot moves to 127,20, and its frame is drawn at
 		// 358,116.
 		assertEquals("127,20", slot.field_7873 + "," + slot.field_7872);
-		assertTrue(draws(MINECRAFT.lastGui).contains("blit backpack_gui.png 358,116,18"));
+		assertDrawn(draws(MINECRAFT.lastGui), "blit backpack_gui.png 358,116,18");
 		creative.selectTab(class_7706.TOOLS_AND_UTILITIES);
 		MINECRAFT.render();
 		// On another tab the slot is moved to -2000,-2000 and no frame is drawn.
 		assertEquals("-2000,-2000", slot.field_7873 + "," + slot.field_7872);
-		assertFalse(draws(MINECRAFT.lastGui).stream().anyMatch(d -> d.contains("backpack_gui")));
+		assertNotDrawn(draws(MINECRAFT.lastGui), d -> d.contains("backpack_gui"));
 		((SlotAccessor) slot).elrelio$setX(x);
 		((SlotAccessor) slot).elrelio$setY(y);
 	}
